Simplify how the provider resolves the navigation controller. Kind 0 is singled out twice on its way to the same result, and a switch is spent on what is only a two-way choice. State that choice once, with every kind returning what it returns today, so the routing is easier to follow.

getNavigationController uses a switch on kind with one case and a default, and the default carries an extra braced block around three statements. get() then has its own case 0 that does nothing but call getNavigationController(), which is exactly what its default does. So kind 0 is picked out in get(), sent to the method, and picked out again there. The first of those checks decides nothing, yet a reader has to compare the two branches to find that out.

I make getNavigationController test kind == 0 with an early return and let the ContextModule read follow as plain statements. In get(), kind 0 then falls to the default along with the kinds from 6 upwards. The opposite arrangement, moving the PageControllerModule call into get() and leaving the method with only the ContextModule path, would change what a direct call to the public method gives for kind 0, so the choice belongs inside the method. I leave the null checks as they are, since they concern something else.

With kind 0 and a PageControllerModule source, get() today matches case 0, calls getNavigationController() and returns the module's controller; afterwards it reaches the same call through default and returns the same object. With kind 6 and a ContextModule whose navigationController is null, both forms end in the same requireNonNull failure with the same message. A negative kind also takes the ContextModule path before and after. AppComponent2 and MainComponent both build providers with kind 0, so that route has to stay exact.

The comment above the default speaks only of kinds 6 and above, which would be incomplete once kind 0 arrives there too, so it has to name both groups and the source each one needs. A test should pin down that kind 0 returns the PageControllerModule's controller from both get() and getNavigationController(), and that kind 6 returns the ContextModule field, or throws NullPointerException when that field is null.

@@ -26,23 +26,17 @@
      * other kind reads ContextModule's field and fails its null check when that field is null.
      */
     public final AccountAuthorizer getNavigationController() {
-        switch (kind) {
-            case 0:
-                return ((PageControllerModule) source).getNavigationController();
-            default:
-                {
-                    AccountAuthorizer navigationController = ((ContextModule) source).navigationController;
-                    Objects.requireNonNull(navigationController, "Cannot return null from a non-@Nullable @Provides method");
-                    return navigationController;
-                }
+        if (kind == 0) {
+            return ((PageControllerModule) source).getNavigationController();
         }
+        AccountAuthorizer navigationController = ((ContextModule) source).navigationController;
+        Objects.requireNonNull(navigationController, "Cannot return null from a non-@Nullable @Provides method");
+        return navigationController;
     }
 
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                return getNavigationController();
             case 1:
                 {
                     ComponentDependencies dependencies = (ComponentDependencies) source;
@@ -76,8 +70,8 @@
                     Objects.requireNonNull(activityTracker, "Cannot return null from a non-@Nullable @Provides method");
                     return activityTracker;
                 }
-            // Kinds 6 and above reach getNavigationController(), whose non-zero branch needs a
-            // ContextModule source.
+            // Kind 0 and kinds 6 and above reach getNavigationController(): kind 0 needs a
+            // PageControllerModule source, the others need a ContextModule source.
             default:
                 return getNavigationController();
         }
